When an applicant taps apply and the ID number, email or post code is refused, the form shows a tip but gives no sign on the page of which field is at fault. An ID number whose birth year is out of range does turn red, yet it stays red after it is corrected, and even after another certificate type is picked. A refused field should turn red and receive focus, and any red field should regain its normal colour once its content is acceptable. What is accepted, the tips and their order must stay the same.

The form already has one way of saying that a field is wrong: red text. It uses it in a single case, an ID number whose birth year falls before 1867 or after the current year. Every other refusal happens in clickApply, which passes a message to errorTipsViewOper.errorTips and returns. The message is tied to the button that was tapped, since that is the view handed over, so the applicant has to work out which input it refers to and go and find it.

The red text has a defect of its own. The branch for a bad birth year calls setTextColor with color_ff3c32, and the accepting branch beside it stores certNum, birthday and gender without touching the colour. Nothing in the certificate type listener resets it either: that listener empties the number and the type changes, but the view keeps its red. A field that looks wrong after it has been put right is worse than one with no marking at all, so extending the red to more fields only makes sense if it can also be taken away.

So I want two small operations, one that marks a field and one that clears it, and every use of red goes through them. To restore a field I need to know what it looked like before. I could hard-code a normal colour, but I have no resource here that I can trust to match the layout. Reading the field's own colours at the moment it is marked is safer, and getTextColors keeps the whole state list, where a single current colour would lose any disabled or focused variant.

The remembered colours live in a SparseArray keyed by view id. The callback already tells these inputs apart by id, so the key is natural. Marking the same field twice is the trap: if the second call saved the colours again, it would save red as the normal state and the field could never recover. The mark therefore records colours only when no entry exists for that id, and clearing removes the entry, so a later mark starts afresh.

The next question is when to clear. The simplest answer is on any validation callback for the field, but I do not know for certain whether those callbacks arrive only when the text changes or also when focus moves. If they also come with focus, giving focus to a refused field might wipe the mark at once. Clearing only when the value is acceptable avoids depending on that: a callback carrying the same wrong text leaves the red in place.

That means the callback and clickApply must agree on what acceptable means. Today the conditions are written inline in clickApply as reasons to refuse. I turn them round into three predicates, idCardFits, emailFits and postCodeFits, and use them in both places. For the ID number, a type other than "1" always fits, and type "1" needs checkID2. For the post code, empty fits and otherwise at least 6 characters are needed. For the email, empty fits and otherwise the stored TYPE flag decides. These are exact negations of the present conditions, so the same input passes or fails as before.

Take a post code of "1234" with the ID number and email in order. Now the length is 4, which is below 6, so str_post_code_error is shown and the field looks just as it did. With the change the same tip appears, but the field also turns red and takes focus. When the applicant extends it to "123456" and the callback delivers that value, postCodeFits is true and the saved colours come back. At "12345" it stays red, since 5 is still short.

Now take a type "1" number with "18500101" in characters 6 to 13, assuming checkID2 accepts it. The year is 1850, below 1867, so the text goes red and the callback returns early, both now and afterwards. If the date part is then corrected to "19900101" and the number passes again, the present code stores birthday as "1990-01-01" and leaves the text red. The new code reaches the check after the birth date block, finds that the number fits, and restores the colour. Because the bad-year branch returns before that point, it can never clear the mark it has just set.

Half-typed ID numbers deserve a thought. I could mark a field on every failing callback, which would give feedback sooner, but a number typed one character at a time is wrong until the last digit, and the form would be red for most of the typing. So apart from the existing birth year case, marks are set only when apply is refused. Once a field is red, it stays red through incomplete values until one fits, which seems a fair signal that the correction is not finished.

Switching the certificate type needs its own clear. The listener empties the number before it stores the new type, so a callback fired by that setText would still judge an empty string against the old type, and for "1" an empty number presumably fails checkID2. Relying on the callback would leave the red in place for the new type's first characters. An explicit clear next to the setText covers it whatever the callback does.

I also considered marking every failing field at once when apply is tapped. It is tempting, but the tip speaks of one problem only, and the present order stops at the first failure. Evaluating the email rule when the ID number has already failed would also read the TYPE flag in a case where it is not read today, and that read needs the flag to be present. Keeping the first-failure order leaves the behaviour around the tips exactly as it stands.

The three refusals then share the same steps, so they go into one helper that marks the field, asks it for focus and shows the tip with the same view and activity as before. Focus comes before the tip so that any scrolling it causes starts first. How the tip is placed relative to the button is decided in errorTipsViewOper, so it still has to be checked on a small screen that the tip reads well when the page moves underneath it.

Nothing that other code relies on moves. The view operator that fills the form calls setDigits with the stored certificate type, and that method keeps its name, argument and effect. The new members are all private, and the values put into state.data keep their keys and their moments. The helpers take a TextView, which is enough for reading colours, setting them and requesting focus, and the inputs are probably all EditText views, which fit that type.

A test should pin down the round trip for each of the three inputs: refused on apply, red and focused, still red after a callback with another failing value, back to its earlier colours after a fitting one. It should refuse the same field twice before correcting it, because that is where saving red as the normal colour would show. It should also cover the out-of-range birth year followed by a good number, and the same red followed by a change of certificate type. Finally, with two fields wrong at once, only the first in the present order should be marked and explained.

@@ -8,12 +8,15 @@
  */
 package com.elrivia.ysb.ui.learning.activity;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -66,6 +69,12 @@
     State state;
     ViewBundle<CreditCertificateApplyViewBundle> viewBundle;
 
+    /**
+     * Text colours that the fields now shown in red had before, by view id. A field has an entry
+     * only while it is marked.
+     */
+    private final SparseArray<ColorStateList> normalColors = new SparseArray<>();
+
     @AopDispatcher({QueryScoreCertApplyInfoDispatcher.class, QueryServIdentityInfoDispatcher.class, QueryServBaseInfoDispatcher.class})
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     void mount() {
@@ -106,7 +115,7 @@
                     // A year before 1867 or after the current year colours the field red and
                     // returns early, skipping the button update at the end.
                     if (year < 1867 || nowYear < year) {
-                        viewBundle.getThis().etIdCard.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_ff3c32));
+                        markField(viewBundle.getThis().etIdCard);
                         return;
                     } else {
                         // The 17th character decides gender: an even digit such as 4 gives "F", an
@@ -118,14 +127,25 @@
                         state.data.put("gender", gender);
                     }
                 }
+                // A number with a bad birth year has returned above, so its mark is kept.
+                if (idCardFits(vs.value)) {
+                    clearMark(viewBundle.getThis().etIdCard);
+                }
                 break;
             case R.id.et_email_address:
                 state.data.put("email", vs.value);
                 state.data.put("TYPE", vs.isSuccess);
+                // Reads the flag stored just above.
+                if (emailFits(vs.value)) {
+                    clearMark(viewBundle.getThis().etEmail);
+                }
                 break;
             case R.id.et_post_code:
                 if (vs.isSuccess)
                     state.data.put("zipCode", vs.value);
+                if (postCodeFits(vs.value)) {
+                    clearMark(viewBundle.getThis().etPostCode);
+                }
                 break;
         }
         viewBundle.getThis().tvApply.setEnabled(check());
@@ -146,6 +166,8 @@
             // Clearing the number first matters because setDigits changes the allowed length and
             // characters for the new type.
             viewBundle.getThis().etIdCard.setText("");
+            // A mark belongs to the number of the old type, so it goes together with it.
+            clearMark(viewBundle.getThis().etIdCard);
             viewBundle.getThis().tvCertType.setText(vo.getContent());
             state.data.put("certType", vo.getId());
             setDigits(vo.getId());
@@ -155,24 +177,61 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.btn_credit_apply)
     void clickApply(View view) {
-        // Checks run in order and the first failure shows its tip and stops; only when all pass
-        // does submission start.
-        String idCard = viewBundle.getThis().etIdCard.getText().toString();
-        if ("1".equals(state.data.get("certType")) && !ValidatePlugin.checkID2(idCard)) {
-            errorTipsViewOper.errorTips(view, getString(R.string.str_id_card_error), this);
+        // Checks run in order and the first failure marks its field, shows its tip and stops;
+        // only when all pass does submission start.
+        if (!idCardFits(viewBundle.getThis().etIdCard.getText().toString())) {
+            refuse(view, viewBundle.getThis().etIdCard, getString(R.string.str_id_card_error));
             return;
         }
-        // Blocks a non-empty email whose last validation flag stored under TYPE was false.
-        if (!TextUtils.isEmpty(viewBundle.getThis().etEmail.getText().toString()) && !(Boolean) state.data.get("TYPE")) {
-            errorTipsViewOper.errorTips(view, getString(R.string.str_email_error), this);
+        if (!emailFits(viewBundle.getThis().etEmail.getText().toString())) {
+            refuse(view, viewBundle.getThis().etEmail, getString(R.string.str_email_error));
             return;
         }
+        if (!postCodeFits(viewBundle.getThis().etPostCode.getText().toString())) {
+            refuse(view, viewBundle.getThis().etPostCode, getString(R.string.str_post_code_error));
+            return;
+        }
+        modifyServBasInfo();
+    }
+
+    private boolean idCardFits(String idCard) {
+        // Only certType "1" has a number format to check.
+        return !"1".equals(state.data.get("certType")) || ValidatePlugin.checkID2(idCard);
+    }
+
+    private boolean emailFits(String email) {
+        // A non-empty email depends on its last validation flag stored under TYPE.
+        return TextUtils.isEmpty(email) || (Boolean) state.data.get("TYPE");
+    }
+
+    private boolean postCodeFits(String postCode) {
         // A non-empty post code must have at least 6 characters.
-        if (!TextUtils.isEmpty(viewBundle.getThis().etPostCode.getText().toString()) && viewBundle.getThis().etPostCode.getText().toString().length() < 6) {
-            errorTipsViewOper.errorTips(view, getString(R.string.str_post_code_error), this);
-            return;
-        }
-        modifyServBasInfo();
+        return TextUtils.isEmpty(postCode) || postCode.length() >= 6;
+    }
+
+    /**
+     * Points the applicant to the field that stops the application and shows the tip for it.
+     */
+    private void refuse(View view, TextView field, String tip) {
+        markField(field);
+        field.requestFocus();
+        errorTipsViewOper.errorTips(view, tip, this);
+    }
+
+    private void markField(TextView field) {
+        // The colours are saved once only; a second mark would otherwise save the red itself.
+        if (normalColors.get(field.getId()) == null) {
+            normalColors.put(field.getId(), field.getTextColors());
+        }
+        field.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_ff3c32));
+    }
+
+    private void clearMark(TextView field) {
+        ColorStateList colors = normalColors.get(field.getId());
+        if (colors != null) {
+            field.setTextColor(colors);
+            normalColors.remove(field.getId());
+        }
     }
 
     @AopDispatcher(ModifyServBaseInfoDispatcher.class)
